In the messaging test base, the newest broadcast intent is kept in a static field that nothing ever clears. A test that asks for the latest broadcast before recording any of its own can quietly get one left over from an earlier test and pass for the wrong reason. Each test should start with no remembered broadcast, and asking for one that was never recorded should fail clearly.

The `last` field is static, and only `broadcasts()` assigns it, once for each intent it drains. `resetIm()` runs before every test, but it only clears the TIM conversations, the adverts and the stored room id. The comment on `last` even admits that it "can still hold an intent from an earlier test". `last()` returns whatever the field holds. The application's recorded broadcasts are probably fresh for each test, but this static reference to a previous intent outlives the test that set it.

Here is how that misleads a test. One test calls `broadcasts()`, which sets `last` to an intent whose "mid" extra is 8. A later test in the same JVM checks `last().getLongExtra("mid", 0)` equals 8. It may drain no broadcasts first, or its code may send none. Under the present lines that later test gets the old intent, reads 8 and passes, although nothing in it broadcast anything. If no test has drained a broadcast yet, `last()` returns null and the caller hits a bare NullPointerException on `getLongExtra`, which says nothing about the cause. After the fix, the second test starts with `last` null. Calling `last()` then fails with an AssertionError saying that `broadcasts()` has recorded no broadcast in this test. When `broadcasts()` has drained intents, `last()` returns the newest of them, as it does today.

The clearing goes into `resetIm()`, since that hook already exists to undo static state left by earlier tests. I also considered clearing the application's recorded broadcast intents there. I am leaving them alone. The superclass setup probably runs first and may send broadcasts that a test's first `broadcasts()` call currently returns, and dropping them could hide something a test checks. Resetting only the static reference fixes the leak without changing what `broadcasts()` returns.

The guard in `last()` could also go at every call site, but callers only ever use the intent right away to read an extra. A null is never a useful answer for them, so failing inside `last()` with a clear message is more helpful than an NPE one line later. The one difference a caller notices is that the failure type changes from NullPointerException to AssertionError when no intent was recorded. A test that drained broadcasts first sees no difference. `broadcasts()` still leaves `last` unchanged when it drains nothing, so `last()` stays "the newest intent recorded in this test". The field comment needs rewriting, because its claim that nothing clears the field becomes false.

A useful test of the fix would do two things. It would call `last()` in a fresh test before any broadcast and expect the AssertionError. Then it would receive a message, call `broadcasts()`, and check that `last()` returns that message's intent rather than one from another test.

@@ -35,13 +35,15 @@
 public abstract class MessagesTestBase extends AppTestBase {
     static final TIMManager tim = TIMManager.getInstance();
     /**
-     * Only broadcasts() sets this and nothing clears it, so it can still hold an intent from an
-     * earlier test.
+     * The newest intent broadcasts() has drained in the current test. It is static, so resetIm
+     * clears it; otherwise last() could hand a test an intent left over from an earlier test.
      */
     private static Intent last;
 
     @Before
     public void resetIm() {
+        // Forget the previous test's newest broadcast, so last() only reports this test's ones.
+        last = null;
         // Always deletes index 0, since each delete shifts the rest down; the loop stops once the
         // count reaches 0.
         while (tim.getConversationCount() > 0) {
@@ -88,7 +90,11 @@
         return actions;
     }
 
+    /** The newest intent drained by broadcasts() in this test; fails if none has been drained. */
     static Intent last() {
+        if (last == null) {
+            throw new AssertionError("no broadcast has been recorded by broadcasts() in this test");
+        }
         return last;
     }
 
